A Probance event is lost as soon as its single post fails. If the device has no connection for a moment, the error is logged and the event is gone. If the service answers with an error status, not even a log line is written. Flow events should survive short outages: when a post could not connect, or the service says it is temporarily unavailable or overloaded, send the event again a few times with growing pauses. Never repeat a post that may already have arrived, log every error status, and keep sendEvent non-blocking.

Today the coroutine started by `scope.launch` makes exactly one attempt. It builds a client, calls `postRtflow(...).execute()` and drops whatever comes back. Any exception ends in the catch block, which logs its message, and then the coroutine is over. That leaves two gaps. A connection that is missing for a few seconds costs the event permanently, and an HTTP error status does not throw, so it passes for a success and leaves no trace in the log.

The main question is which failures deserve another attempt. A flow event is not obviously safe to send twice, because a duplicate could probably start the same flow again for the user. So I only want to repeat a post when it is clear that the service did not take it in. `UnknownHostException` and `ConnectException` qualify, because no connection existed to carry the request. Status 503 says the service is unavailable and 429 says it is refusing load, so in both cases the event was turned away.

Catching every `IOException` and retrying would be shorter, but it is too broad. A read timeout is also an `IOException`, and it can occur after the service has processed the request. The same is probably true of a response body that the converter cannot parse: the post was accepted and only the reading failed. A connect timeout would be harmless to repeat, but it is a `SocketTimeoutException`, just like a read timeout, so I leave it as a single attempt. Status 500 stays out for the same reason, since the service may have done part of the work. These cases are logged and then dropped.

I put the loop in a private suspend function, `postWithRetry`, which takes the post as a lambda returning the status code. The existing call chain then stays where it is, and only `.code()` is appended to `execute()`. That relies on `execute()` returning a Retrofit response, which the `create(ProbanceApi::class.java)` style makes very likely. Running the whole chain again on each attempt also matters, because a Retrofit call object can be executed only once. It does mean a new client per attempt instead of per event, which is acceptable for at most four attempts, and the comment there has to say so.

The pauses use `delay`, so a waiting event suspends and does not hold an IO thread. With four attempts and a first pause of 5000 ms that doubles, the pauses are 5, 10 and 20 seconds, 35 seconds in total plus the time of the posts themselves. This covers a tunnel or a network switch. It does not cover a long offline period or the process being killed. That would need events stored on disk, which is a much larger step.

Take a device whose name lookup fails on the first try and works five seconds later. At present, `execute()` throws `UnknownHostException`, the message is logged, and the event never leaves the device. With the loop, the same exception is logged, the coroutine waits 5000 ms, and the second attempt posts the same `body`. If that returns 200, nothing more is logged and the function returns.

Now take a service that answers 503 every time. At present that is one post and no log line about the failure at all. Afterwards there are four posts and four lines reading `### Probance sendEvent error: HTTP 503`, and the function returns after the fourth without another pause. A 400, by contrast, gives one post and one such line, because repeating a request the service finds invalid cannot help.

Since `body` and `flow` exist before the launch, every attempt sends identical content. One consequence is that a later event can overtake one that is waiting, because each has its own coroutine. Simultaneous launches already give no ordering guarantee, so I accept that. The caller still returns right after the launch. The Dagger component creates this class with a context as its only argument, and the new settings are private properties with fixed values, so that construction is unaffected. The header comment, which says that failures are only logged, has to be corrected.

Tests should pin down the number of posts per outcome: one for 200, 400 and `SocketTimeoutException`, two for `UnknownHostException` followed by 200, and four for a permanent 503. They should also check that an error status is logged and that the pauses double. The client comes from `ProbanceClientFactory` and the scope uses `Dispatchers.IO` directly, so such a test probably needs a static mock or a local web server, and it has to allow for the real waiting time.

@@ -1,7 +1,8 @@
 /*
  * Sends a Probance flow event for the signed-in user without blocking the caller. sendEvent hashes
  * the user id, normalizes the work id, stamps the local time and resolves the flow name. It then
- * posts the request on a background scope, and failures are only logged.
+ * posts the request on a background scope. A post that could not connect, or that was refused as
+ * temporarily unavailable, is repeated a few times; any other failure is only logged.
  */
 package com.dralara.employment.infra.repository.probance
 
@@ -14,10 +15,13 @@
 import com.dralara.employment.infra.api.request.ProbanceRequest
 import com.dralara.employment.util.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -32,6 +36,15 @@
      * Added to prefixed work ids, so "eg_42" is sent as "1000000042".
      */
     private val workIdOffset = 1000000000
+    private val maxAttempts = 4
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private val firstRetryDelayMillis = 5000L
+    /**
+     * Too many requests and service unavailable: the service turned the event away unprocessed.
+     */
+    private val retryableStatusCodes = setOf(429, 503)
     /**
      * SupervisorJob keeps one failed send from cancelling later sends on this scope.
      */
@@ -62,9 +75,9 @@
         )
         Logger.logVerbose("### Probance sendEvent body: $body")
         scope.launch {
-            try {
-                // A new client is built per event, and the response is not inspected; execute is
-                // synchronous but runs on the IO dispatcher.
+            postWithRetry {
+                // A new client is built per attempt, and only the status code of the response is
+                // used; execute is synchronous but runs on the IO dispatcher.
                 ProbanceClientFactory
                     .createClient()
                     .create(ProbanceApi::class.java)
@@ -72,10 +85,30 @@
                         context.getString(R.string.probance_client_id),
                         flow,
                         body
-                    ).execute()
-            } catch (exception: Exception) {
-                Logger.logVerbose("### Probance sendEvent error: ${exception.message}")
+                    ).execute().code()
             }
         }
     }
+
+    /**
+     * Runs post, which returns an HTTP status code, until it needs no further attempt or
+     * maxAttempts is reached. Only failures that show the event was not taken in are repeated. A
+     * timeout is not, because the event may have arrived and would then be sent twice.
+     */
+    private suspend fun postWithRetry(post: () -> Int) {
+        for (attempt in 1..maxAttempts) {
+            val isRetryable = try {
+                val statusCode = post()
+                if (statusCode !in 200..299) {
+                    Logger.logVerbose("### Probance sendEvent error: HTTP $statusCode")
+                }
+                statusCode in retryableStatusCodes
+            } catch (exception: Exception) {
+                Logger.logVerbose("### Probance sendEvent error: ${exception.message}")
+                exception is UnknownHostException || exception is ConnectException
+            }
+            if (!isRetryable || attempt == maxAttempts) return
+            delay(firstRetryDelayMillis shl (attempt - 1))
+        }
+    }
 }
